The product page tests look at a member's like, follow or report mostly on the page where the tap happened, and never with a second member. A page that forgets the heart or the follow state at the next visit would pass, and so would a backend that mixes up members. Leaving a followed store and abandoning the login are not covered either. Please cover likes, follows and reports across later visits and between two members, plus unfollowing and a guest who comes back without logging in. Every check made today must remain.

The three things a member can change from this page are the wishlist heart, the follow button and the report form. Each has a test, but each test stays close to the page that received the tap. For the heart, the test clicks, polls the server count, waits for `isSelected` on that same view, and then clicks it off again. A view that toggles itself locally satisfies the on-screen half of that, whatever the page would do with the server's count when it loads.

The follow test has the same shape. It compares `tvFavorite` with the `favorite` string before the tap and with `follow` straight after it, then polls the store info for `"isFavorite":true`. No page is opened once the store is followed, so nothing pins that the label is derived from that flag. There is also no step that leaves the store, although the heart test does cover both directions.

The report test claims in its name that a report counts once per member, yet only one member ever reports. Its loop expects a thank-you and then the already-reported message from one login on one page. That shows a second report is refused. It does not show that the refusal depends on who is reporting.

A concrete example makes the report gap plain. Suppose the already-reported state were kept per product alone. Product 1004 is reported twice by one member, and the answers are "Terima kasih atas laporan Anda" and then "Anda telah melaporkan produk ini sebelumnya", which is exactly what the present loop expects, so it passes. With a further report from the other member, that faulty state answers "Anda telah melaporkan produk ini sebelumnya" where the new line expects "Terima kasih atas laporan Anda", and the test fails as it should.

The heart gives a similar example. Suppose the page ignored `alreadySubmitWishListCount` while loading. Today product 2001 is liked, the server says `"1"`, the tapped heart is selected, and the test is content. In the new case a fresh page for 2001 is opened after the like. Its heart was never tapped, so it would remain off and the wait named "heart on at the next visit" would run out.

I considered adding the reopening steps to the end of the existing tests, but the heart test already finishes with the product off the wishlist, and stretching it would blur what a failure means. I prefer one new scenario for the heart and one for the follow button. Each goes through the same three stages: the first member acts, the second member looks, and the first member comes back and undoes it. The undo on the later visit matters because the page then starts from a loaded state and not from its own earlier tap.

For the second member, checking that something is off needs care. A heart that has not been filled in yet is also off, so an immediate assertion would pass too early. I therefore call `Calls.settle()` after opening the page and only then assert, and I ask the server as well, so the screen and the stored state have to agree. The follow label gets the same treatment.

The server checks need exact text on both sides. Negating a search for `"isFavorite":true` would also succeed on an error page or an empty answer. I look for `"isFavorite":false` instead, so the answer has to be a real one. This assumes the store info writes the flag out when it is false, which is probable given how the true value appears, but it has to be confirmed when the tests first run.

The guest path has one covered ending: the guest taps follow, logs in, returns, and the store is followed. The other ending is the guest who backs out of login. The page evidently remembers the pending follow somehow, so returning without a login is where it could go wrong. The new case returns through `Pdp.backToProductPage()` with nobody logged in, expects the label to read `favorite` still, and then logs the member in only to ask the server, which must say the store is not followed.

I also tighten two existing guest checks. After a guest taps the heart, the test now asserts that the heart is not selected, since the comment there says the tap starts login and does not change the wishlist. After the follow completes on return from login, the test opens the product once more and waits for the `follow` label, because that member should see the result on the next visit too.

With this many steps, the request paths and JSON fragments would be repeated all over. I put the two server questions into small helpers, and do the same for the seller-card wait, the follow label wait and the two logins. The existing tests use these helpers where they ask the same thing, with the same paths and the same expected fragments, so none of their checks becomes weaker. The follow test gains an assertion that the store is not followed before the tap.

The report steps move into a helper that takes the page and the expected alert. It still submits with no reason first and requires `tvReasonError` to be visible, then selects the first reason, fills in the text, submits, compares the alert and closes it. Comparing inside the helper keeps the original `assertEquals` as it is and needs no assumption about the type `Pdp.alert()` returns. Four reports now run through it: two on one page, one on a reopened page, and one from the other member.

Some assumptions rest on the fixtures. The scenarios need `Login.as` to replace an earlier login within one test, the second member to start without product 2001 liked or the store followed, and the first member to have no report on product 1004. They also assume that leaving a store takes a single tap with no confirmation. The rule that resets the backend around each test should keep the cases independent of one another, but the seeded state itself still has to be checked.

What these cases should pin down is who owns the state and how long it lasts, not how the page draws it. I therefore assert only the heart's selected flag, the two label strings, the alerts, the report form's missing-reason error, the login screen a guest is sent to and the server's answers. The header comment describes the scope of the tests, so it has to mention that likes, follows and reports outlast the page and belong to their member. Beyond that, the only new import is `assertFalse`.

@@ -1,8 +1,10 @@
 /*
  * Covers the product page itself. It checks the fields shown after loading, the links to the
  * description and the seller store, and a deep link opened while the app runs. It also checks the
- * wishlist heart and the seller follow button for guests and members, the page staying up when a
- * reviews call fails, image zoom, reporting, and pages that close at once. Most steps open the
+ * wishlist heart and the seller follow button for guests and members, and that likes, follows and
+ * reports outlast the page they were made on and belong to the member who made them. Further cases
+ * cover the page staying up when a reviews call fails, image zoom, the report form, and pages that
+ * close at once. Most steps open the
  * page through `Pdp.open`, tap with `Pdp.click` (which also runs the looper), and poll with
  * `waitFor` for sections that load later. Server-side effects are confirmed with `Pdp.server`,
  * using the member's cookies.
@@ -12,6 +14,7 @@
 import static id.co.quasalix.pdp.Pdp.click;
 import static id.co.quasalix.pdp.Pdp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,55 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in the member who likes products and follows the store in these tests. */
+    private static void logInFirstMember() {
+        Login.as("sari@example.com", "sari2024");
+    }
+
+    /** Logs in another member, who must not be touched by what the first one does. */
+    private static void logInSecondMember() {
+        Login.as("budi@example.com", "rahasia123");
+    }
+
+    /** Whether the server gives `count` as the logged-in member's wishlist count for the product. */
+    private static boolean wishlistCountIs(String productNumber, int count) {
+        return Pdp.server("/api/product/getProductDetail.do?prdNo=" + productNumber).contains("\"alreadySubmitWishListCount\":\"" + count + "\"");
+    }
+
+    /**
+     * Whether the server says outright that the logged-in member follows the store, or does not.
+     * An answer without the flag matches neither.
+     */
+    private static boolean followIs(boolean followed) {
+        return Pdp.server("/api/v3/seller/store/info?storeId=S01").contains("\"isFavorite\":" + followed);
+    }
+
+    /** Opens a product of the store S01 and waits for the seller card with its follow button. */
+    private static ProductDetailPageActivity openWithSellerCard() {
+        ProductDetailPageActivity page = Pdp.open("1001", "Kemeja Batik");
+        waitFor(() -> page.findViewById(R.id.sellerInfoView).getVisibility() == View.VISIBLE, "seller card");
+        return page;
+    }
+
+    private static void waitForFollowLabel(ProductDetailPageActivity page, int label) {
+        waitFor(() -> page.getString(label).equals(text(page, R.id.tvFavorite)), "follow label " + page.getString(label));
+    }
+
+    /** Sends a report, first without a reason and then with one, and checks the alert it gets. */
+    private static void report(ProductDetailPageActivity page, String expected) {
+        click(page.findViewById(R.id.phoneOrderView).findViewById(R.id.tvReport));
+        android.app.Dialog dialog = Pdp.dialog();
+        click(dialog.findViewById(R.id.tvSubmit));
+        // Submitting with no reason chosen shows `tvReasonError` and no alert.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvReasonError).getVisibility());
+        RadioGroupView reasons = dialog.findViewById(R.id.radioGroupView);
+        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.etReport)).setText("Foto tidak sesuai barang.");
+        click(dialog.findViewById(R.id.tvSubmit));
+        assertEquals(expected, Pdp.alert());
+        Pdp.closeAlert();
     }
 
     @Test
@@ -140,45 +192,108 @@
         // A guest's tap on the heart starts login instead of changing the wishlist.
         click(guest.findViewById(R.id.ivLike));
         assertEquals(LoginActivity.class.getName(), Pdp.started(guest).getComponent().getClassName());
-
-        Login.as("sari@example.com", "sari2024");
+        assertFalse(guest.findViewById(R.id.ivLike).isSelected());
+
+        logInFirstMember();
         ProductDetailPageActivity page = Pdp.open("2001", "Sabun Cuci Muka");
         View heart = page.findViewById(R.id.ivLike);
         click(heart);
         // The server's wishlist count for this member is polled until the add has reached it, and
         // only then is the heart's selected state checked.
-        waitFor(() -> Pdp.server("/api/product/getProductDetail.do?prdNo=2001").contains("\"alreadySubmitWishListCount\":\"1\""), "wishlist add");
+        waitFor(() -> wishlistCountIs("2001", 1), "wishlist add");
         waitFor(heart::isSelected, "heart on");
         Calls.settle();
         click(heart);
         waitFor(() -> !heart.isSelected(), "heart off");
-        assertTrue(Pdp.server("/api/product/getProductDetail.do?prdNo=2001").contains("\"alreadySubmitWishListCount\":\"0\""));
+        assertTrue(wishlistCountIs("2001", 0));
+    }
+
+    @Test
+    public void aLikedProductShowsTheHeartOnAtTheNextVisitOfThatMemberOnly() {
+        logInFirstMember();
+        click(Pdp.open("2001", "Sabun Cuci Muka").findViewById(R.id.ivLike));
+        waitFor(() -> wishlistCountIs("2001", 1), "wishlist add");
+        Calls.settle();
+
+        logInSecondMember();
+        ProductDetailPageActivity other = Pdp.open("2001", "Sabun Cuci Muka");
+        // The page's calls must be over first, as a heart not filled in yet is off as well.
+        Calls.settle();
+        assertFalse(other.findViewById(R.id.ivLike).isSelected());
+        assertTrue(wishlistCountIs("2001", 0));
+
+        logInFirstMember();
+        // This page never saw the tap, so its heart can only be on because of what it loaded.
+        View heart = Pdp.open("2001", "Sabun Cuci Muka").findViewById(R.id.ivLike);
+        waitFor(heart::isSelected, "heart on at the next visit");
+        Calls.settle();
+        click(heart);
+        waitFor(() -> !heart.isSelected(), "heart off");
+        waitFor(() -> wishlistCountIs("2001", 0), "wishlist removal");
     }
 
     @Test
     public void followingTheSellerAddsTheStoreToTheMembersFavourites() {
-        Login.as("sari@example.com", "sari2024");
-        ProductDetailPageActivity page = Pdp.open("1001", "Kemeja Batik");
-        waitFor(() -> page.findViewById(R.id.sellerInfoView).getVisibility() == View.VISIBLE, "seller card");
+        logInFirstMember();
+        ProductDetailPageActivity page = openWithSellerCard();
+        assertTrue(followIs(false));
         // Before the tap the label shows the `favorite` string. Right after the tap it shows
         // `follow`, while the server side is polled separately.
         assertEquals(page.getString(R.string.favorite), text(page, R.id.tvFavorite));
         click(page.findViewById(R.id.llFavorite));
         assertEquals(page.getString(R.string.follow), text(page, R.id.tvFavorite));
-        waitFor(() -> Pdp.server("/api/v3/seller/store/info?storeId=S01").contains("\"isFavorite\":true"), "store followed");
+        waitFor(() -> followIs(true), "store followed");
+    }
+
+    @Test
+    public void aFollowedStoreIsShownAtTheNextVisitOfThatMemberOnlyAndCanBeLeft() {
+        logInFirstMember();
+        click(openWithSellerCard().findViewById(R.id.llFavorite));
+        waitFor(() -> followIs(true), "store followed");
+        Calls.settle();
+
+        logInSecondMember();
+        ProductDetailPageActivity other = openWithSellerCard();
+        // As with the heart, the label counts only once the page has nothing left to load.
+        Calls.settle();
+        assertEquals(other.getString(R.string.favorite), text(other, R.id.tvFavorite));
+        assertTrue(followIs(false));
+
+        logInFirstMember();
+        ProductDetailPageActivity page = openWithSellerCard();
+        waitForFollowLabel(page, R.string.follow);
+        Calls.settle();
+        // A tap on a store that is already followed leaves it.
+        click(page.findViewById(R.id.llFavorite));
+        waitForFollowLabel(page, R.string.favorite);
+        waitFor(() -> followIs(false), "store left");
     }
 
     @Test
     public void aGuestWhoTapsFollowFollowsTheSellerOnceLoggedIn() {
-        ProductDetailPageActivity page = Pdp.open("1001", "Kemeja Batik");
-        waitFor(() -> page.findViewById(R.id.sellerInfoView).getVisibility() == View.VISIBLE, "seller card");
+        ProductDetailPageActivity page = openWithSellerCard();
         click(page.findViewById(R.id.llFavorite));
         assertEquals(LoginActivity.class.getName(), Pdp.started(page).getComponent().getClassName());
-        Login.as("sari@example.com", "sari2024");
+        logInFirstMember();
         // Coming back to the page after login completes the follow the guest tapped, which the
         // store info then reflects.
         Pdp.backToProductPage();
-        waitFor(() -> Pdp.server("/api/v3/seller/store/info?storeId=S01").contains("\"isFavorite\":true"), "store followed");
+        waitFor(() -> followIs(true), "store followed");
+        Calls.settle();
+        waitForFollowLabel(openWithSellerCard(), R.string.follow);
+    }
+
+    @Test
+    public void aGuestWhoComesBackWithoutLoggingInFollowsNothing() {
+        ProductDetailPageActivity page = openWithSellerCard();
+        click(page.findViewById(R.id.llFavorite));
+        assertEquals(LoginActivity.class.getName(), Pdp.started(page).getComponent().getClassName());
+        Pdp.backToProductPage();
+        Calls.settle();
+        assertEquals(page.getString(R.string.favorite), text(page, R.id.tvFavorite));
+        // The login only serves to ask the server; the page is not returned to after it.
+        logInFirstMember();
+        assertTrue(followIs(false));
     }
 
     @Test
@@ -225,23 +340,20 @@
 
     @Test
     public void reportingAProductNeedsAReasonAndCountsOncePerMember() {
-        Login.as("budi@example.com", "rahasia123");
+        String thanked = "Terima kasih atas laporan Anda";
+        String alreadyReported = "Anda telah melaporkan produk ini sebelumnya";
+        logInSecondMember();
         ProductDetailPageActivity page = Pdp.open("1004", "Kaos Polos");
         // The same report is sent twice. The first is thanked, and the second must get the
         // already-reported message, so a member's report counts only once.
-        for (String expected : new String[]{"Terima kasih atas laporan Anda", "Anda telah melaporkan produk ini sebelumnya"}) {
-            click(page.findViewById(R.id.phoneOrderView).findViewById(R.id.tvReport));
-            android.app.Dialog dialog = Pdp.dialog();
-            click(dialog.findViewById(R.id.tvSubmit));
-            // Submitting with no reason chosen shows `tvReasonError` and no alert.
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvReasonError).getVisibility());
-            RadioGroupView reasons = dialog.findViewById(R.id.radioGroupView);
-            ((RadioButton) reasons.getChildAt(0)).setChecked(true);
-            ((EditText) dialog.findViewById(R.id.etReport)).setText("Foto tidak sesuai barang.");
-            click(dialog.findViewById(R.id.tvSubmit));
-            assertEquals(expected, Pdp.alert());
-            Pdp.closeAlert();
-        }
+        report(page, thanked);
+        report(page, alreadyReported);
+        // Opening the page anew does not let the member report again.
+        report(Pdp.open("1004", "Kaos Polos"), alreadyReported);
+
+        // The limit is per member, so another member's first report is thanked too.
+        logInFirstMember();
+        report(Pdp.open("1004", "Kaos Polos"), thanked);
     }
 
     @Test
